Image upload failures do not always reach the caller as a usable error. If the path list is empty, postImage throws instead of calling back, so the screen that started the upload never hears about it. A path to a missing or unreadable file is still sent off as a request. A server reply with a non-zero errno but no errmsg, or a network failure whose exception has no message, is reported as a null or empty message. Every failure should arrive through the error callback with a non-empty message, and bad input should not start a request.

Today postImage creates the Retrofit service and then reads pathList.get(0) without checking anything. The comment above that line admits that an empty list throws IndexOutOfBoundsException before any request is made. That exception leaves postImage itself instead of going through callBack. The presenter that builds this model with new IMPostImageImpl() probably expects every outcome to arrive through MyCallBack, so a user who triggers an upload with nothing selected gets a crash or silence rather than an error state. A null list fails the same way with a NullPointerException, and so does a null first element, because new File(null) throws.

The second gap is a path that does not point at a readable file. Neither the File object nor the RequestBody opens the file when it is created, so nothing fails while the request is being built. The failure only shows up once the body is written on the io thread, and it comes back through onError with whatever message the I/O exception carries. The request has already been started for an input that could never succeed. A cheap isFile and canRead check before building the parts catches this up front and gives a message that names the path.

The other two places are about the message text. In onNext, any errno other than 0 becomes callBack.error(value.getErrmsg()). If the server sends errno 1 with an empty or missing errmsg, the caller gets "" or null and has nothing to show. In onError, e.getMessage() is passed straight through, and plenty of Throwables have a null message. In both places I keep the existing message whenever it is non-empty and only fall back when it is null or empty. For onNext the fallback includes the errno, and for onError it includes the exception's simple class name. That way nothing changes for replies and errors that already carry text.

I considered catching the IndexOutOfBoundsException around the whole method, but that would hide unrelated failures and still build the Retrofit service for nothing. Checking the input explicitly and returning early is clearer and matches the file's existing habit of turning conditions into callBack.error calls. I also considered routing the early errors through the Observable so they arrive on the main thread. That would mean constructing an error Observable for a case where no request exists. The presenter probably calls postImage from the UI thread, so calling callBack.error directly and then returning is both simpler and safe in practice. Still, the early error is delivered on the calling thread, and that is worth knowing.

The sequence stays the same: the first path only, the "avatar" text part, the "avatar" file part named after the file, and the multipart/form-data media type. What the server receives for valid input does not change. Successful replies with errno 0 still go to callBack.success unchanged. The class header comment and the two inline comments describe the old behaviour, so I update them to mention the input checks, the early return and the fallback messages.

For an empty pathList, the current code throws IndexOutOfBoundsException out of postImage. With the change it calls callBack.error("no image selected") and returns without making a request. For a list holding a path that does not exist, the current code starts the upload and later reports whatever the write failure says. With the change it reports "image file not readable: " followed by that path, immediately. For a reply with errno 1 and an empty errmsg, the caller now gets "upload failed, errno 1" instead of an empty string. For an onError with a message-less exception such as a bare EOFException, it now gets "upload failed: EOFException" instead of null.

Tests should cover each of these. A null list, an empty list and a list whose first element is null should each produce exactly one error call and no success call. A path to a directory or a missing file should be rejected before subscribing. A reply with errno 0 should still reach success. A reply with a non-zero errno and a non-empty errmsg should still pass that errmsg through unchanged. The two fallback texts should appear only when the original message is null or empty.

One more edge case: getErrmsg is probably a String, since it is already handed to callBack.error, so isEmpty is available on it. getErrno is compared with 0 today and only concatenated into the fallback text, so it works whether it is a primitive or a boxed number.

@@ -2,7 +2,9 @@
  * Uploads one image as a multipart request to ApiPostImg and turns the server's errno/errmsg reply
  * into MyCallBack success or error. postImage builds a text part with toRequestBody and a file
  * part from the first path in the list. It then runs the call on io and reports on the main
- * thread.
+ * thread. A missing or empty list, or a first path that is not a readable file, is reported
+ * through MyCallBack.error on the calling thread without making a request, and every error
+ * carries a non-empty message.
  */
 package com.dalrevia.zhijiabest.business.bhome.model;
 
@@ -29,9 +31,17 @@
     @Override
     public void postImage(List<String> pathList, final MyCallBack<ImageUploadBean> callBack) {
         ApiPostImg apiPostImg = getNewRetrofit().create(ApiPostImg.class);
-        // Only the first path is read; an empty list throws IndexOutOfBoundsException here, before
-        // any request is made.
+        // Only the first path is read. A missing or empty list, or a path that does not name a
+        // readable file, is reported through callBack.error and no request is made.
+        if (pathList == null || pathList.isEmpty() || pathList.get(0) == null) {
+            callBack.error("no image selected");
+            return;
+        }
         File file=new File(pathList.get(0));
+        if (!file.isFile() || !file.canRead()) {
+            callBack.error("image file not readable: " + file.getPath());
+            return;
+        }
         RequestBody requestBody =toRequestBody("avatar");
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -49,17 +59,26 @@
                     @Override
                     public void onNext(ImageUploadBean value) {
                         // An HTTP success is not enough: errno 0 means the upload worked, and any
-                        // other value, for example 1, is turned into an error carrying errmsg.
+                        // other value, for example 1, is turned into an error carrying errmsg, or
+                        // the errno itself when errmsg is missing or empty.
                         if(value.getErrno()==0) {
                             callBack.success(value);
                         }else{
-                            callBack.error(value.getErrmsg());
+                            String message = value.getErrmsg();
+                            if (message == null || message.isEmpty()) {
+                                message = "upload failed, errno " + value.getErrno();
+                            }
+                            callBack.error(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.error(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "upload failed: " + e.getClass().getSimpleName();
+                        }
+                        callBack.error(message);
                     }
 
                     @Override
